Pending-job polling fails silently: a failed getPendingJob request just reschedules the trigger and leaves no trace. Callers cannot tell that the hub has stopped hearing from the server. The hub should expose how many polls in a row have failed, so the app can warn about connection trouble.

Today, in jobListener.onError, a GET_PENDINGJOB error with the trigger's current token only calls requestQueue.scheduleFire(token). The comment above it states this outright: an error reschedules the poll without changing any state. On a successful answer, onResult reads "ts", applies the payload and reschedules. Because errors leave nothing behind, one transient failure looks the same as a server that has been unreachable for minutes. Nothing the hub offers distinguishes the two cases. JobController holds the hub and hands it out through getBookingHub, so that is probably where a UI layer would ask for such a status.

I want a single counter of consecutive failed polls. It goes up in onError and back to zero in onResult, and a public getter returns it. I prefer a count to a boolean "last poll failed" flag because callers can then choose their own threshold, for example warning only after a few failures in a row. I prefer it to a wall-clock "last success" time because that would need some interpretation by the caller. The counter only changes inside the existing requestQueue.isCurrent(token) checks. That way a stale response from an earlier token neither counts as a failure nor clears one, which matches how those responses are ignored today. I keep the field next to the getter. Like the listeners, it is a package-level field, and its initializer runs before the constructor body, so it is set before any callback can fire.

In onResult I reset the count before the try block. An answer without "ts" throws JSONException and skips both apply calls, but the server did reply, so the run of failures still ends. On logout, onFire disarms the trigger without sending anything, so the count keeps its last value. That is acceptable because no poll is failing at that point. The onError comment has to change because the method now updates state.

For example, three errors in a row with the current token give a count of 3 under the new lines, where today nothing records them. A following successful answer, or one missing "ts", sets the count back to 0. An error carrying an outdated token leaves it unchanged. A test should check exactly these three cases.

@@ -54,8 +54,9 @@
                 case GET_PENDINGJOB: {
                     Integer token = (Integer) caller;
                     // Only a response carrying the trigger's current token is acted on; an error
-                    // reschedules the poll without changing any state.
+                    // is counted as a failed poll and the poll is rescheduled.
                     if (requestQueue.isCurrent(token)) {
+                        failedPolls++;
                         requestQueue.scheduleFire(token);
                     }
                 }
@@ -73,6 +74,8 @@
                 case GET_PENDINGJOB: {
                     Integer token = (Integer) caller;
                     if (requestQueue.isCurrent(token)) {
+                        // Any answer from the server, even one without "ts", ends a run of failures.
+                        failedPolls = 0;
 
                         try {
                             // "ts" is read first: if it is missing, the exception skips both apply
@@ -121,4 +124,15 @@
         return jobTracker;
     }
 
+    // Number of getPendingJob polls in a row that ended in an error; reset by the next answer.
+    int failedPolls = 0;
+
+    /**
+     * Returns how many consecutive pending-job polls have failed. It is 0 while the server answers,
+     * so callers can choose their own threshold for reporting connection trouble.
+     */
+    public final int getFailedPollCount() {
+        return failedPolls;
+    }
+
 }
